When the order details fail to load, the page drops its loading spinner and shows nothing: no explanation and no way to try again except leaving and reopening it. Cancelling has a similar gap. Nothing shows that the request is running. The cancel button stays active, so a second confirmation sends a second request. The user can also leave the page mid-request, so the order list never learns that a successful cancel happened. The page should offer a tap-to-retry message when loading fails. While a cancel runs, it should show that work is in progress and hold the user on the page until the outcome is known.

Today the page fetches the order once. `initData` adds the loading view, reads `order_id` (0 if missing) and starts an `OrderDetialTask`. The task calls `modelResult` with the order when its result is 1 and with null otherwise. A null model only triggers `removeLoadingView()`. The info layout is probably hidden by default in the layout, since `modelResult` explicitly makes it visible on success. After a failure the user sees a title bar, a back arrow and an empty area. The fetch cannot be repeated, because `initData` is only called from `onCreate`.

The cancel path has no in-flight handling. The confirm dialog's positive listener dismisses the dialog and starts an `OrderCancelTask` straight away. Nothing covers the screen and nothing disables the cancel button. Nothing remembers that a request is out.

Once the dialog is gone the button is tappable again. Confirming a second time sends the same id to the server again. Worse, if the user presses the back arrow or the system back key before `cancelResult` arrives, the page finishes without setting a result. The order may well be cancelled on the server, but the list page never receives `cancel_order_id` and `index` with `RESULT_CANCELED`. That is the signal it relies on to move or remove the order, so the list stays wrong until it reloads.

Both problems come from the same place. The page treats its two background requests as fire-and-forget. I want the page to know when a request is running and what to show when one fails. So I will give the fetch a failure state with retry, and give the cancel a busy state that blocks repeats and departure.

For the fetch, I keep the order id in a field instead of a local in `initData`, so a retry can resend exactly what the first attempt sent. The fetch itself moves into its own method, `loadDetail`. It removes any earlier failure message, adds the loading view and executes a new `OrderDetialTask` with `String.valueOf(orderId)`. `initData` now only reads the extra and calls `loadDetail`, so the first attempt behaves exactly as before. A missing extra still becomes the string "0", and the comment stays true.

On a null model, `modelResult` hides the info layout and adds a centred `TextView` to `container`. It reads "订单详情加载失败" with a second line "点击重新加载", and its click listener calls `loadDetail`.

I build this view in code, the same way `addLoading` builds the `LoadingView`. I use the same `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, so it sits where the spinner sat. For colour it uses the one resource the file already uses for the spinner, `R.color.color_progress_bar`. Its padding is derived from `MBoxApplication.screenWidth`, as the product image size already is. The view needs `android.view.Gravity` to centre its two lines, so that import comes in. Like the loading view, it is guarded by a null check on its field and nulled on removal, so a repeated failure never stacks two messages.

I hide `infoLayout` explicitly on failure rather than leaving it "in its layout state". The message should not sit on top of whatever the layout shows by default. The old comment above the null branch becomes false, so it gets rewritten.

On success, `modelResult` also removes the error view. This only matters in an odd ordering, but it costs nothing and keeps the two states exclusive.

Consider an example with `order_id` 42 and a task result other than 1. Today the page ends with the loading view removed and nothing else: a blank body. With the new lines, `infoLayout` is GONE and the retry text is centred in `container`. Tapping it removes the text, shows the spinner again and sends "42" once more. If that attempt succeeds, the details appear exactly as they would have the first time.

In submit mode a failure also hides the close button, because `bottom_layout` lives under the success branch. The back arrow still finishes the page, so the user is never stuck.

For the cancel, a `cancelling` flag goes up when the user confirms. The work moves into a small `startCancel` method that refuses to run if the flag is already set. It disables the `cancel_order` view, adds the loading view and executes the task with `model.id` as before.

`cancelResult` clears the flag and removes the loading view before anything else. On result 1 it still sets `RESULT_CANCELED` with `cancel_order_id` and `index` and finishes, unchanged. On any other result it re-enables the button and shows the same "取消失败" toast, so the user can try again.

`onClick` ignores `cancel_order` while the flag is set. Disabling the button should already prevent that, but I do not want the dialog to reopen through any other route.

Holding the user on the page during a cancel covers two exits. The `show_left` case in `onClick` checks the flag. If a cancel is running, it shows "正在取消订单,请稍候" instead of finishing. An override of `onBackPressed` does the same for the system key and otherwise defers to `super`, which keeps whatever `BaseActivity` does.

I chose to block leaving rather than let the task outlive the page. A finished activity cannot hand a result to the list anymore, and the whole point of `cancelResult` is that handoff. The close button only exists in submit mode, where cancelling is hidden, so it needs no check.

Take an order in status 0 where the user confirms and the request takes a while. Today the button can be confirmed again and a second request goes out, or back exits with no result. With the new lines, the spinner covers the page and the button is disabled. Back and the arrow just toast. When result 1 arrives, the page finishes with the id and index as before. When another result arrives, the spinner goes, the button works again and the failure toast appears.

I considered reusing the confirm dialog as the progress indicator, keeping it open until the result. `SimpleCommonDialog` probably has no busy state, though, and the page already has a spinner with add and remove methods. Reusing `addLoading` is simpler, and the null guard there keeps a single instance.

Cancelling is only reachable after a successful fetch, so the fetch spinner is always gone by then. The two uses never overlap.

The file comment at the top says the loading view covers "the fetch". It now covers each request, and the page also retries and holds cancels, so that comment is updated.

Neither task changes. They still call `modelResult` and `cancelResult` with the same arguments. The fields I add are private, so nothing outside the page sees a new name.

A test should pin down several behaviours. A null `modelResult` leaves a single retry view and a hidden info layout. Tapping it starts a fresh fetch with the original id and no duplicate views. `cancelResult(1)` still produces `RESULT_CANCELED` with both extras. A failed cancel re-enables the button. Back and the arrow do not finish the page while a cancel is outstanding.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's details, fetched in the background by id, and lets the user cancel the order
- * while it is still in status 0. OrderDetialTask calls back modelResult, which fills the views.
+ * while it is still in status 0. OrderDetialTask calls back modelResult, which fills the views or,
+ * when the fetch fails, shows a centred message the user can tap to fetch the same order again.
  * OrderCancelTask calls back cancelResult, which returns the cancelled id and tab index to the
- * caller as the activity result. When opened with the orderSubmit flag, the page shows a shorter
+ * caller as the activity result. While a cancel is in flight the loading view covers the page, the
+ * cancel button is disabled and leaving the page is held back, so the caller always learns of a
+ * successful cancel. When opened with the orderSubmit flag, the page shows a shorter
  * summary and a close button instead of status, cancel and product details. A centred loading view
- * covers the fetch and is removed whatever the result.
+ * covers each request and is removed whatever the result.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.module.center.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,21 @@
 	 * cancel, so the caller knows which list to update.
 	 */
 	private int index;
+	/**
+	 * Order id read from the order_id extra. Kept so that a failed fetch can be retried with
+	 * exactly the id the first attempt sent.
+	 */
+	private long orderId;
+	/**
+	 * Message shown in place of the details when the fetch fails; tapping it fetches again.
+	 * Null while no failure is shown.
+	 */
+	private TextView errorView;
+	/**
+	 * True from the moment the user confirms the cancel until cancelResult comes back. While it is
+	 * set no second cancel is sent and the page cannot be left, so the result reaches the caller.
+	 */
+	private boolean cancelling;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +85,21 @@
 	
 	
 	private void initData() {
-		addLoading();
 		// A missing order_id extra falls back to 0, which is still sent to the task as the string
 		// "0".
-		long order_id = getIntent().getLongExtra("order_id", 0);
+		orderId = getIntent().getLongExtra("order_id", 0);
+		loadDetail();
+	}
+	
+	/**
+	 * Starts one fetch of the order details. Any failure message from an earlier attempt is
+	 * removed first, and the loading view covers the request until modelResult comes back.
+	 */
+	private void loadDetail() {
+		removeErrorView();
+		addLoading();
 		OrderDetialTask task = new OrderDetialTask(this);
-		task.execute(String.valueOf(order_id));
+		task.execute(String.valueOf(orderId));
 	}
 
 
@@ -92,9 +120,11 @@
 		}
 	}
 	public void modelResult(OrderModel model) {
-		// A null model leaves the info layout in its layout state and only drops the loading view.
+		// A null model hides the info layout and shows the retry message in its place; the loading
+		// view is dropped either way.
 		if(model!=null){
 			this.model=model;
+			removeErrorView();
 			infoLayout.setVisibility(View.VISIBLE);
 			if(fromOrderSubmit){
 				findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
@@ -103,13 +133,49 @@
 				findViewById(R.id.bottom_layout).setVisibility(View.GONE);
 			}
 			initValue();
+		}else{
+			infoLayout.setVisibility(View.GONE);
+			showErrorView();
 		}
 		removeLoadingView();
 	}
+	
+	/**
+	 * Shows the centred failure message. Guarded like addLoading, so repeated failures show only
+	 * one message; tapping it starts a fresh fetch of the same order.
+	 */
+	private void showErrorView() {
+		if(errorView==null){
+			errorView = new TextView(OrderDetialPage.this);
+			errorView.setText("订单详情加载失败\n点击重新加载");
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setTextColor(getResources().getColor(R.color.color_progress_bar));
+			int padding = MBoxApplication.screenWidth/20;
+			errorView.setPadding(padding, padding, padding, padding);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			container.addView(errorView,param);
+		}
+	}
+	private void removeErrorView() {
+		if(errorView!=null){
+			container.removeView(errorView);
+			errorView=null;
+		}
+	}
 	public void cancelResult(int result) {
+		// The request is over whatever its outcome, so the page may be left again.
+		cancelling = false;
+		removeLoadingView();
 		// Only result 1 counts as success. RESULT_CANCELED plus these extras is what the list page
-		// reads to remove or move the order; any other value just shows a toast and stays on the
-		// page.
+		// reads to remove or move the order; any other value re-enables the cancel button, shows a
+		// toast and stays on the page.
 		if(result==1){
 			Intent intent = new Intent();
 			intent.putExtra("cancel_order_id",model.id);
@@ -117,8 +183,24 @@
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		}else{
+			findViewById(R.id.cancel_order).setEnabled(true);
 			ToastUtil.showToast(this, "取消失败");
 		}
+	}
+	
+	/**
+	 * Sends the cancel request once. The button is disabled and the loading view covers the page
+	 * until cancelResult comes back, so a second confirmation cannot send the request again.
+	 */
+	private void startCancel() {
+		if(cancelling){
+			return;
+		}
+		cancelling = true;
+		findViewById(R.id.cancel_order).setEnabled(false);
+		addLoading();
+		OrderCancelTask task = new OrderCancelTask(OrderDetialPage.this);
+		task.execute(String.valueOf(model.id));
 	}
 
 
@@ -206,8 +288,7 @@
 				dialog.dismiss();
 				// The cancel request is sent only after the user confirms; its outcome comes back
 				// through cancelResult.
-				OrderCancelTask task = new OrderCancelTask(OrderDetialPage.this);
-				task.execute(String.valueOf(model.id));
+				startCancel();
 			}
 		});
 		dialog.setNegative("取      消 ");
@@ -224,10 +305,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_left:
-			finish();
+			// Leaving during a cancel would lose the result the list page waits for.
+			if(cancelling){
+				ToastUtil.showToast(this, "正在取消订单,请稍候");
+			}else{
+				finish();
+			}
 			break;
 		case R.id.cancel_order:
-			showConfirmDialog();
+			if(!cancelling){
+				showConfirmDialog();
+			}
 			break;
 		case R.id.close:
 			// Close launches the container activity with the type and from extras and finishes
@@ -244,5 +332,14 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: hold the page while a cancel is in flight.
+		if(cancelling){
+			ToastUtil.showToast(this, "正在取消订单,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
